Reading and writing a slide's message object is harder to follow than a one-field object deserves. In `parseInto` the non-object case starts at the top but only returns 0 at the very bottom, the real work sits several levels deep inside an else branch, and the single offset lives in a one-element array. The text key and its slot number are also spelled out separately in the parser and in `serialize`, so the two could drift apart. Make the flow direct and state the layout once. Parsed buffers, return values and written JSON must stay exactly the same.

`parseInto` handles two situations: the current token is a `START_OBJECT`, or it is something else. For anything else it calls `jsonParser.f()` and gives 0, but the `return 0` stands after the whole else branch, so I have to read past the loop and the table building to learn what the short case returns. Inside the else branch, the useful line that calls `createString` sits under a while, a negated null check and a key comparison.

The offset is kept in `fieldOffsets`, an `int[1]`. An array makes sense when a table has several fields and the index matches the slot, but here there is only ever index 0, and the array is created even when the token is not an object. A plain `int` that starts at 0 carries the same information, because a fresh int array element is also 0. That initial value matters: when no usable text arrives, `addOffset` is still called with 0, and it must go on being called with 0.

The second awkwardness is the layout knowledge. The parser compares against the literal `"text"` and passes bare numbers to `startObject(1)` and `addOffset(0, ...)`, while `serialize` reads `getString(offset, 0)` and writes the key `"text"` again. Nothing ties the two sides together, and a bare 0 in `addOffset` next to another 0 in `getString` does not say that they must agree. I want private constants for the key, the slot and the field count, used on both sides. They stay private because they describe only this table. The values remain `"text"`, 0 and 1, since buffers that already exist may depend on that layout.

For the flow I prefer an early return for the non-object case and a `continue` for entries with a null value or a null name. I could instead invert the check into a positive condition around the key comparison, but that keeps the extra nesting level I am trying to lose. Keeping the existing condition as it stands, in the same order, also means the parser calls happen in the same sequence as now. I considered moving the loop into a helper as well, but one field does not justify another method.

Take `{"text":"Hi"}`. Today the loop stores the result of `createString` in `fieldOffsets[0]`, then opens a one-field table and adds that offset at slot 0. With the local variable, the same offset goes to the same slot and the same `endObject` result is returned. For a bare JSON string in place of the object, both forms call `jsonParser.f()` once and return 0, only now the return follows directly. For `{"id":"7","text":null}`, the `id` entry goes to `jsonParser.f()`, the null text is passed over, and the table is still built with offset 0 rather than the method returning 0.

Repeated keys deserve care, because they are where a rewrite could slip. With `{"text":"a","text":"b"}` the second string's offset wins, as the comment above the method says, and plain assignment keeps that. With `{"text":"a","text":null}` the null entry never reaches the assignment, so the offset for `a` survives in both forms. The string must also still be created before `startObject`, which the comment calls out, so the table building stays after the loop.

No signature changes, so callers have nothing to adapt to. A test should pin down the inputs above: a normal text, a non-object value giving 0, an object without usable text giving a table, and both repeated-key cases. A round trip through `parse` and `serialize` is worth having too: `{"text":"Hi"}` should come back with its text, and a message without text should come back as an empty object.

@@ -13,32 +13,36 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser$MessageParser {
+    private static final String TEXT_KEY = "text";
+    private static final int TEXT_SLOT = 0;
+    private static final int FIELD_COUNT = 1;
+
     /**
      * Any value other than an object gives 0, and NodesParser then stores 0 as the message slot.
      * Keys other than text are not recorded. The text string is built before the table opens, and
      * a later duplicate text replaces the earlier offset.
      */
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] fieldOffsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("text")) {
-                        fieldOffsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int textOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addOffset(0, fieldOffsets[0]);
-            return flatBufferBuilder.endObject();
+            if (fieldName.equals(TEXT_KEY)) {
+                textOffset = flatBufferBuilder.createString(jsonParser.o());
+            } else {
+                jsonParser.f();
+            }
         }
-        return 0;
+        flatBufferBuilder.startObject(FIELD_COUNT);
+        flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
@@ -51,9 +55,9 @@
         gen.writeStartObject();
         // When text is null the method still writes an empty object rather than omitting it,
         // because the caller has already emitted the message key.
-        String text = buffer.getString(offset, 0);
+        String text = buffer.getString(offset, TEXT_SLOT);
         if (text != null) {
-            gen.a("text");
+            gen.a(TEXT_KEY);
             gen.b(text);
         }
         gen.writeEndObject();
